Replacing an adapter's list currently makes the RecyclerView redraw every row at once. Rows that stayed the same are rebound, the scroll state flickers, and there are no insert, remove or move animations. Also, the only way to change a single entry is to swap in the whole list. The base adapter should work out which rows changed when a new list arrives and animate only those. It should also let subclasses and screens add, remove or replace one item at a time with proper animations. Code that changes the held list in place and passes it back must still refresh correctly.

Every adapter in the program extends this base class: the filter, poster, poster label, works, album and image lists. Any improvement to how the list is updated reaches all of them at once. Today `setItems` assigns the new list to `items` and calls `notifyDataSetChanged`, and its own comment admits that every row is redrawn with no per-item change animations. RecyclerView cannot tell from that call what actually moved. It throws away its knowledge of every visible holder and rebinds them all. Apart from `setItems`, the only way to change the contents is to reach into `getItems()` or the public `items` field and mutate the list, with no help for telling the RecyclerView what happened.

I want two things. First, `setItems` should compute the difference between the old and new lists and dispatch precise notifications. Second, there should be small mutators for single items that pair each list operation with the matching `notifyItem...` call. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from, so the only new dependency is one import. I do not want to turn the class into a `ListAdapter`. That would change the superclass, move the list into an `AsyncListDiffer`, and break the public `items` field and the `getItems` accessor that subclasses and screens may depend on. Keeping `RecyclerView.Adapter` and running the diff inside `setItems` leaves every existing signature intact.

DiffUtil needs to know when two entries are the same item and when they look the same. The base class cannot know that for `FilterItem`, `MediaItem` or `AlbumBean`. So I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`, that subclasses can override. By default both compare with `equals`, and they treat two nulls as equal so a list with null entries does not throw. For a type that does not override `equals`, this falls back to identity. The diff is then still correct: an entry that is a fresh object simply shows up as a removal plus an insertion instead of a change. Subclasses with a stable id can override `areItemsTheSame` to compare ids and get proper change animations.

Inside the anonymous `DiffUtil.Callback`, the methods `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)` shadow the adapter's hooks of the same name. So the callback has to call them through `BaseViewAdapter.this`. Otherwise it would recurse into itself or fail to compile against the `T` parameters. The callback captures the old and new lists in final locals before `this.items` is reassigned. The order matters: the diff is computed against the old list, then `this.items` is set, and only then is `dispatchUpdatesTo(this)` called. That way, when RecyclerView asks `getItemCount` and `onBindViewHolder` during dispatch, it already sees the new list.

The awkward case is a caller who mutates the list the adapter already holds and then passes that same reference back to `setItems`. It is a common pattern with `getItems()`. Old and new would be the same object, the diff would find nothing, and nothing would refresh. Under the current code that call redraws everything, so dropping it would be a real regression. When the incoming list is the held list, I keep calling `notifyDataSetChanged`. I do the same when either the held list or the new one is null. The constructor accepts whatever list it is given, and a null held list must not turn into a `NullPointerException` inside `getOldListSize`. The new comment on `setItems` says this plainly.

Take an example. The adapter holds the list A, B, C, and `setItems` receives a new list A, C, D whose entries are equal by `equals`. The current code calls `notifyDataSetChanged`, and all three visible rows are rebound. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their holders untouched, B animates out and D animates in. Now suppose a screen calls `getItems().add(E)` and then `setItems(getItems())`. The reference check sends this down the `notifyDataSetChanged` path, which is exactly what it gets today.

For single changes I add `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `updateItem(int, T)`. Each performs the `ArrayList` operation first and then the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. If a position is out of range, the `ArrayList` call throws `IndexOutOfBoundsException` before any notification goes out. The RecyclerView is therefore never told about a change that did not happen. `removeItem` returns the removed element, mirroring `ArrayList.remove`. I deliberately leave out a `removeItem(T)` overload: with `T` bound to `Integer` it would clash with the positional one.

These mutators raise a subtlety. `bindItem` receives the position at bind time. After an insertion or removal, rows below it are shifted without being rebound. A subclass that captures `position` in a click listener can then act on a stale index. The filter adapter probably captures the item itself and passes it to `getOnBaseListener().onItemClick(entity)`, which stays correct. Other subclasses still have to be checked. Any that capture the index should read the holder's current adapter position instead. That is outside this class, but it is worth noting.

The diff runs synchronously on the calling thread. Its cost grows with the list sizes and the number of differences, and move detection is on by default. The lists in this program are filters, labels, albums and a gallery of media. The gallery is probably the largest and could become noticeable if it holds thousands of entries. For now synchronous diffing is the simplest change that keeps `setItems` immediately consistent for callers. Moving it off the main thread would make `getItems()` briefly disagree with what the caller just passed in.

The file header gets a sentence describing the new update behaviour. The `getItems` accessor gets a short comment saying the returned list is the adapter's own, so direct changes need a notify call or one of the item methods. The old comment in `setItems` becomes false and is replaced. Nothing that callers use today changes signature. The constructor, `setOnBaseListener`, `getOnBaseListener`, `ViewHolder` and the abstract `bindItem` are untouched, so every subclass and the activities creating `AdapterFilter` compile as before.

A test should pin down several behaviours. A list swapped from A, B, C to A, C, D produces exactly one removal at 1 and one insertion at 2 on a registered `AdapterDataObserver`. Passing the held list back produces a full change notification. A null held list produces a full change notification without throwing. `addItem`, `removeItem` and `updateItem` each fire a single notification at the right index, and an out-of-range position throws without firing anything. Overriding `areItemsTheSame` to compare an id turns a replaced entry into a change rather than a remove plus an insert.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base backed by a list. ViewBindingInflater builds each holder's binding for
  * the runtime adapter class inside the parent, and onBindViewHolder hands the holder, the position
  * and the item at that position to the subclass's bindItem. The adapter can observe a lifecycle
- * owner given to the constructor, and it stores a click listener for subclasses.
+ * owner given to the constructor, and it stores a click listener for subclasses. Swapping in a new
+ * list with setItems animates only the rows that differ, and single items can be added, removed or
+ * replaced in place with the matching notifications.
  */
 package com.app.base.viewbinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +46,23 @@
 
     public abstract void bindItem(ViewHolder holder, int position, T item);
 
+    /**
+     * Tells whether two entries stand for the same item when a new list is swapped in through
+     * setItems. The default compares them with equals; subclasses whose items carry a stable id
+     * should compare that instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether an item matched by areItemsTheSame still looks the same, so its row need not
+     * be rebound. The default compares them with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 
     public BaseViewAdapter(Context context, LifecycleOwner activity, ArrayList<T> items) {
         this.context = context;
@@ -69,14 +89,70 @@
                 LayoutInflater.from(context), parent));
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly needs a matching notify call; the item
+     * methods below do that for you.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<T> items) {
+        if (items == this.items || this.items == null || items == null) {
+            // The same list may have been changed in place, or there is nothing to compare with,
+            // so every row is redrawn.
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ between the old and the new list are notified and animated.
+        final ArrayList<T> oldItems = this.items;
+        final ArrayList<T> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseViewAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseViewAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
         this.items = items;
-        // Swapping in a new list redraws every row, with no per-item change animations.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnBaseListener(OnItemClickListener<T> listener) {
